Two checks in the main shell tests can pass without proving what they claim. When the video tab is tapped from the mine tab, the started activity is thrown away unchecked, so a wrong screen or none at all would go unnoticed. The final recruiting-panel check expects the panel to be closed without first confirming it opened. Both tests should check the state before the outcome they assert.

At the end of the tab test, the mine tab is tapped and then the video tab. The result of `Ui.takeStarted(main)` is discarded, and only the page type is asserted to be `MineFragment`. The home branch just above asserts that `VideoActivity` was started. The mine branch does not. If the video tab started nothing, `takeStarted` would return null and the test would still pass, because the page check cannot tell a working tab from a dead one. The test also never confirms that mine became the checked tab before video is tapped, and the radio state is not checked afterwards either. The comment promises that mine stays shown, yet a bug that moves the checked button back to home while the pager stays on mine would go unnoticed.

The recruiting-panel test has the same kind of gap at its end. The comment says a tap on the dimmed area closes the panel. The code taps `admissions`, then `R.id.linear`, and asserts `View.GONE`. Inside the loop every round asserts `View.VISIBLE` after tapping `admissions`, but this last round does not. If the last `admissions` tap failed to open the panel, visibility would already be GONE and the closing assertion would pass vacuously. The following `assertNull(Ui.takeStarted(main))` would then only prove that nothing was tapped.

I fix both by adding the missing precondition and outcome checks. I do not restructure the tests. For the mine branch I assert that the mine radio is checked and the page is `MineFragment` before tapping video. After the tap I assert that the started activity is `VideoActivity`, that a second `takeStarted` returns null so the tap started only one screen, and that mine is still checked while home and video are not. The null check follows the file's own convention: the recruiting test already uses `assertNull(Ui.takeStarted(main))` for "nothing started". For the panel I assert `View.VISIBLE` right after the last `admissions` tap, as the loop does. After it closes, I also assert that the home page is still current, since tapping the background should not switch tabs. I considered pulling the open-and-check step into a helper shared with the loop. For one extra call it only adds indirection, so the inline assertion fits the file better.

Two examples show the difference. Say the video tab from the mine tab started nothing. Today `takeStarted` returns null, the page is still `MineFragment`, and the test passes. With the new lines, the assertion expects the `VideoActivity` name, gets null and fails. Say the last `admissions` tap did not open the panel. Today visibility is 8 (GONE) and the closing assertion passes. With the new lines, the test expects 0 (VISIBLE), gets 8 and fails before the background tap.

No other assertion is loosened or removed, and no new imports are needed. `assertNull`, `assertFalse`, `RadioButton` and `HomeFragment` are already imported and used in this file. I also reword the mine-branch comment so it names the checked state the test now verifies.

@@ -127,10 +127,17 @@
         assertTrue(page(main) instanceof HomeFragment);
         // and from the mine tab, the mine tab comes back
         Ui.tap(main.findViewById(R.id.navigation_mine));
+        assertTrue(((RadioButton) main.findViewById(R.id.navigation_mine)).isChecked());
+        assertTrue(page(main) instanceof MineFragment);
         // Starting from the mine tab, the video tab again only starts the player and mine stays
-        // shown.
+        // shown and checked; home is not brought back.
         Ui.tap(main.findViewById(R.id.navigation_video));
-        Ui.takeStarted(main);
+        assertEquals(VideoActivity.class.getName(), Ui.takeStarted(main));
+        // The tap started the player and nothing else.
+        assertNull(Ui.takeStarted(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.navigation_mine)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.navigation_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.navigation_video)).isChecked());
         assertTrue(page(main) instanceof MineFragment);
     }
 
@@ -180,11 +187,15 @@
             assertEquals(screens[i].getName(), Ui.takeStarted(main));
             assertEquals(View.GONE, panel.getVisibility());
         }
-        // A tap on the dimmed area above the entries closes the panel.
+        // A tap on the dimmed area above the entries closes the panel. The panel is checked to be
+        // open first, so the closing is not taken for granted.
         Ui.tap(admissions);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The tap falls on the panel's background area, not on an entry.
         Ui.tap(panel.findViewById(R.id.linear));
         assertEquals(View.GONE, panel.getVisibility());
+        // The home page stays shown behind the closed panel.
+        assertTrue(page(main) instanceof HomeFragment);
         // Closing the panel this way starts no activity.
         assertNull(Ui.takeStarted(main));
     }
